downloadList only handles a single remote directory. When that directory contains subdirectories, each one is passed to the file download as if it were a file, so nothing beneath it is ever fetched by its own path. Callers who need a whole folder must walk it themselves.

Let a caller ask downloadList to include subdirectories, recreating the same layout locally, empty folders included, and returning all new files in one list. In that mode a starting directory that cannot be opened is an error, and a subdirectory that cannot be created or opened is skipped. Existing three-argument calls must behave as they do now.

downloadList opens a connection, changes into remoteDir, takes one listing of that directory and loops over the entries. The only filter in the loop is isPlainFileName, which looks at the name and nothing else. Anything that passes is glued onto remoteDir and localDir and given to downloadFile. The FTPFile in hand already knows whether it is a directory, but nobody asks it.

Take localDir "/sdcard/in" and remoteDir "pub", where pub holds a.txt and a directory sub containing b.txt. The present loop calls downloadFile for "pub/a.txt" and then for "pub/sub". The second call asks for a directory as though it were a file, which probably yields some status other than DOWNLOAD_NEW_SUCCESS, though that depends on the helper. Either way "pub/sub/b.txt" is never requested, and the returned collection holds at most the path of a.txt.

The interface method carries @Override, so its signature has to stay. I keep the three-argument method and let it delegate to a new overload with a boolean, withSubDirs, passing false. An explicit option is right here because walking by default would change what current callers receive: more files on disk, more paths in the list and in the temp file. With false, directories still go to downloadFile exactly as they do today, odd as that is.

The loop has to run once per directory, so it moves into a private method that downloads whatever the connection's working directory holds. The public method keeps opening the connection, releasing it and writing the temp file. That matters for the temp file in particular: writeLinesToFile should be called once with the full list, not once per folder, since a second call might well overwrite the first.

An obvious shortcut would be for downloadList to call itself for each subdirectory. I reject it for two reasons. It would hold one more listing connection open per level of nesting, on top of the one each file already uses, and servers commonly cap connections per user. It would also tangle the temp file handling, because every level would want to write its own lines. One listing connection that moves up and down the tree avoids both.

Moving that connection needs care with relative paths. After changing into "pub", asking for "pub/sub" would be resolved from inside pub, so it would fail or land somewhere unintended. Worse, the present code ignores the result of changeWorkingDirectory; a walk that did the same would list pub again, find sub again and never finish. So I enter each subdirectory by its bare name and check the answer before listing anything.

The full remote path is still needed, because downloadFile works on a fresh connection that starts from the login directory. That is why the walking methods carry two notions of place: the working directory of the listing connection, and remoteDir as the path a new connection would use. In the example the listing connection changes to "sub", while the file is requested as "pub/sub/b.txt" and saved as "/sdcard/in/sub/b.txt". If both files are new, the result is "pub/a.txt" and "pub/sub/b.txt", in listing order with a folder's contents at the point where the folder appears.

After a subdirectory is done the connection goes back with changeToParentDirectory. If the server refuses, the position is lost, and every later subdirectory name would be tried from the wrong place. Carrying on could quietly skip folders or mirror the wrong ones, so this case throws an IOException. It ends the whole call, and the temp file is not written, because the write comes after the walk.

A subdirectory that cannot be entered is different. The connection is still where it was, and the likely cause is a permission on that one folder. The loop already leaves a file out of the result when its status is not a new success, so leaving out one folder with a log line fits. I treat a local folder that cannot be created the same way, for instance when a regular file already sits at that path. The local check comes first, so nothing on the server side moves when there is nowhere to put the files.

The starting directory deserves a stricter rule in the new mode. Today, if changing into remoteDir fails, the listing is simply of whatever directory the connection is in, probably the login directory. For a flat call that means a handful of doomed downloads. For a walk it would mean building a local copy of an unrelated folder tree, so with withSubDirs set the call throws when remoteDir cannot be opened. The flat call keeps ignoring the result, since changing that would alter what existing callers see.

isPlainFileName runs before the directory test, so it protects the walk as well. Listings often include "." and "..", and both are rejected there; without that, the walk would re-enter the same directory or climb out of it. A name that contains a separator is rejected too, so each step goes down exactly one level. Symbolic links are a separate type in the library's FTPFile, so one reported as a link does not count as a directory. It goes to downloadFile as before, which keeps an ordinary link back to a parent from turning into a loop.

Creating the local folder before looking inside means an empty remote folder produces an empty local one. I think that is what someone asking for a folder to be mirrored expects, and it adds nothing to the returned list, which still holds only files. Using mkdirs rather than mkdir also covers a localDir that does not exist yet, at least for the subfolders; whether a file directly in localDir gets its parent created is still up to the helper, as now.

The comments need to keep up. The file header says every transfer or listing opens its own connection, which stops being true for listings inside a walk, so I add that exception there. The description of downloadList splits between the two methods: the short one says it covers remoteDir alone, and the longer one keeps the text on connections, collected results and the temp file, and explains what the option adds.

A test against a small in-memory server should pin down the example above in both modes: with false, a request for "pub/sub" and none for b.txt; with true, both files in place and both paths in a single temp file. It should use a relative remoteDir and two sibling subdirectories, since that is what catches a wrong step down or a missing step back up. Further cases worth having are an empty folder, a folder the server refuses to open followed by one it allows, and a missing starting directory, which must throw only in the new mode.

@@ -5,7 +5,8 @@
  * running. Each worker thread drops its entry when done and posts to mUploadHandler, which starts
  * the next queued id or clears mIsBusy. mUploadInfoMap locks the queue list and path map, and
  * mUploadHelpers holds running helpers for cancelling. Downloads and listings block the caller's
- * thread.
+ * thread. When downloadList walks subdirectories, it lists them all over one connection, moving its
+ * working directory down and up again.
  */
 package com.torrono.ott.lib.base.common.comm.ftp;
 
@@ -255,35 +256,36 @@
 	}
 
 	/**
+	 * Covers remoteDir alone; the overload with withSubDirs can also walk its subdirectories.
+	 */
+	@Override
+	public Collection<String> downloadList(String localDir, String remoteDir, String localTmpFile)
+			throws IOException {
+		return downloadList(localDir, remoteDir, localTmpFile, false);
+	}
+
+	/**
 	 * Each plain file uses its own extra connection through downloadFile while the listing
 	 * connection stays open. Only DOWNLOAD_NEW_SUCCESS results are collected, as remote paths, and
 	 * they go to writeLinesToFile when localTmpFile is non-null and the list is not empty.
-	 */
-	@Override
-	public Collection<String> downloadList(String localDir, String remoteDir, String localTmpFile)
-			throws IOException {
+	 *
+	 * With withSubDirs true, subdirectories are mirrored below localDir, their files join the same
+	 * list, and a remoteDir that cannot be opened is an IOException. With false, a subdirectory is
+	 * handed to downloadFile like any other entry.
+	 */
+	public Collection<String> downloadList(String localDir, String remoteDir, String localTmpFile,
+			boolean withSubDirs) throws IOException {
 		// 成功下载的远程文件路径列表
 		Collection<String> fileNamesCol = new ArrayList<String>();
 		FTPClient ftp = null;
 		try {
 			ftp = initFTPClient();
-			ftp.changeWorkingDirectory(remoteDir);
-			FTPFile[] ftpfiles = ftp.listFiles();
-
-			if (!ArrayUtils.isEmpty(ftpfiles)) {
-				for (FTPFile ftpfile : ftpfiles) {
-					if (!isPlainFileName(ftpfile.getName())) {
-						continue;
-					}
-					String remoteFilePath = remoteDir + File.separator + ftpfile.getName();
-					String localFilePath = localDir + File.separator + ftpfile.getName();
-					System.out.println("remoteFilePath =" + remoteFilePath + " localFilePath=" + localFilePath);
-					FtpDownloadStatus downStatus = downloadFile(remoteFilePath, localFilePath);
-					if (downStatus == FtpDownloadStatus.DOWNLOAD_NEW_SUCCESS) {
-						fileNamesCol.add(remoteFilePath);
-					}
-				}
-			}
+			boolean opened = ftp.changeWorkingDirectory(remoteDir);
+			if (withSubDirs && !opened) {
+				// Going on would mirror whatever directory the connection is in instead.
+				throw new IOException("Cant open remote directory " + remoteDir);
+			}
+			downloadCurrentDir(ftp, localDir, remoteDir, withSubDirs, fileNamesCol);
 
 			if (CollectionUtils.isNotEmpty(fileNamesCol) && localTmpFile != null) {
 				FileOperateUtils.writeLinesToFile(fileNamesCol, localTmpFile);
@@ -299,12 +301,66 @@
 	}
 
 	/**
+	 * Downloads what the working directory of ftp holds and adds the new files to fileNamesCol.
+	 * remoteDir is the path of that same directory as seen from a fresh connection.
+	 */
+	private void downloadCurrentDir(FTPClient ftp, String localDir, String remoteDir,
+			boolean withSubDirs, Collection<String> fileNamesCol) throws IOException {
+		FTPFile[] ftpfiles = ftp.listFiles();
+		if (ArrayUtils.isEmpty(ftpfiles)) {
+			return;
+		}
+
+		for (FTPFile ftpfile : ftpfiles) {
+			if (!isPlainFileName(ftpfile.getName())) {
+				continue;
+			}
+			String remoteFilePath = remoteDir + File.separator + ftpfile.getName();
+			String localFilePath = localDir + File.separator + ftpfile.getName();
+			if (withSubDirs && ftpfile.isDirectory()) {
+				downloadSubDir(ftp, ftpfile.getName(), localFilePath, remoteFilePath, fileNamesCol);
+				continue;
+			}
+			System.out.println("remoteFilePath =" + remoteFilePath + " localFilePath=" + localFilePath);
+			FtpDownloadStatus downStatus = downloadFile(remoteFilePath, localFilePath);
+			if (downStatus == FtpDownloadStatus.DOWNLOAD_NEW_SUCCESS) {
+				fileNamesCol.add(remoteFilePath);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only a single non-empty path component: "", "." and "a/b.txt" (File yields "b.txt")
 	 * are rejected, while "b.txt" passes.
 	 */
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
 				&& name.equals(new File(name).getName());
+	}
+
+	/**
+	 * Enters the subdirectory name of the working directory, downloads it into localDir and steps
+	 * back up. One that cannot be created locally or opened remotely is skipped.
+	 */
+	private void downloadSubDir(FTPClient ftp, String name, String localDir, String remoteDir,
+			Collection<String> fileNamesCol) throws IOException {
+		File dir = new File(localDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i("info", "cant create local directory " + localDir);
+			return;
+		}
+
+		// Entered by name, as a relative remoteDir would be resolved from the working directory.
+		if (!ftp.changeWorkingDirectory(name)) {
+			Log.i("info", "cant open remote directory " + remoteDir);
+			return;
+		}
+		downloadCurrentDir(ftp, localDir, remoteDir, true, fileNamesCol);
+
+		// The remaining entries of the parent are only reachable by name from the parent itself.
+		if (!ftp.changeToParentDirectory()) {
+			throw new IOException("Cant leave remote directory " + remoteDir);
+		}
 	}
 
 	@Override
